The trip-history adapter decides whether the task header occupies position 0 in two different ways. The count and view types read `hasTaskHeader`, while ride binding and the click handlers read `taskProcessEntity`, and binding the header rewrites the flag. Because of this:

- The first ride below a header gets the spacing meant for later rows.
- A recycled row of an unexpected ride type can stay swipeable and keep a delete button that still reports the previous ride's booking.
- After a delete the whole list has to be reset, because a single ride cannot be removed.

Positions, swipe state and in-place removal of one deleted ride, by index or by booking id, should all behave consistently.

The adapter lays out up to three kinds of slot when it has rides: an optional task header at position 0, one row per ride, and an optional footer after the last ride. When the list is null or empty it shows a single empty-state row. Today `getItemCount` and `getItemViewType` work out the header slot from `hasTaskHeader`. `onBindViewHolder` and both click handlers subtract one from the adapter position only when `taskProcessEntity` is non-null. The header bind itself writes `hasTaskHeader = taskProcessEntity != null`. `setRideData` keeps the two fields in step, so the normal path works. Still, the rule that maps a slot to a `rideList` index is spelled out in four places with two different inputs, and one of them is a side effect of binding a row.

That scattering already causes one visible mistake. The fee-summary spacing checks `position == 0` to pick the tighter 4 dp padding and 8 dp icon margin. With a task header the first ride sits at position 1, so it falls into the 14 dp / 18 dp branch meant for later rows. The comment above that branch admits this instead of fixing it.

Take three rides with a header and the footer enabled. The count is 3 + 1 + 1 = 5, the header is at 0, the rides are at 1 to 3 and the footer is at 4. The first ride is bound with `position` 1, so today it gets 14 dp of top padding. It should get 4 dp because it is `rideList` index 0.

I want one definition of "the header is shown" and one translation between slot and ride index, used by the count, the view types, the ride binding, both click handlers and the new removal path. I will make the header depend on both `hasTaskHeader` and `taskProcessEntity` being set. `setRideData` always sets them together, so for the two activities that call it nothing changes. If someone sets one field directly without the other, the count, the types and the bind still agree instead of drifting apart. The header bind stops writing `hasTaskHeader`. It is only reached when the header is shown, so it just checks `taskProcessEntity` before using it.

Small private helpers express the slot arithmetic:
- the number of header slots,
- the ride count treating null as zero,
- the footer position,
- conversion from a ride index to an adapter position and back.

The back conversion returns `RecyclerView.NO_POSITION` for anything that is not a ride row. `getItemCount` becomes `rideCount + headerSlots + (footerEnabled ? 1 : 0)`, which gives the same 5 and 4 as before for the documented examples. `getItemViewType` checks the header before the footer. The order does not matter when rides exist, since the footer is then at position 1 or later, but it reads more naturally. The empty-state listener still fires from `getItemCount` exactly as before. I leave that alone because it is not part of this problem.

For binding I switch from `holder.getAdapterPosition()` to the `position` argument. Inside `onBindViewHolder` they normally agree. The argument is the slot RecyclerView is actually asking for, and it cannot be `NO_POSITION` while an update is pending. The ride index derived from it drives both the entity lookup and the first-row spacing. If the index does not map to a ride, which should only happen when the fields are changed behind the adapter's back, the bind returns instead of indexing out of range.

The second weakness is in how recycled rows are prepared. Only type 2 turns swiping on and only type 1 turns it off. Any other ride type leaves whatever the holder last had. The delete listener is installed only for type 2 and never cleared. That listener captures `businessId`, `business_state` and `rideEntity` from the ride it was bound to.

So a type 3 row reusing a holder that last showed a type 2 ride can still be swiped open. Tapping delete then reports the old ride's booking id and entity together with the new row's index. The fix is to set swipe to `rideType == 2` on every bind and to clear the delete button's listener for every other type. This changes what happens only for types other than 1 and 2. It is the intended state for them, since the file's own comment says only type 2 rows can be deleted.

Both click handlers also use the shared translation. They read the adapter position at click time, as before, convert it with the same helper, and ignore the click if there is no valid ride index. That case becomes real once rows can be removed in place. A row animating out has `NO_POSITION`, and today it would produce an index of -1 or -2 for the listener. The delete handler still closes the swipe layout in that case, so the row does not stay half open. In the normal case both callbacks receive the same item and adapter positions as now.

The third gap is the one callers feel. After `onDeleteClick` the only way to reflect the deletion is `setRideData`, which rebuilds everything with `notifyDataSetChanged`. That loses the removal animation and rebinds the header.

I will add a public removal by ride index and one by booking id. The second matters because the delete request is probably asynchronous, so the index handed to `onDeleteClick` may no longer be right when the server answers. The booking-id lookup compares against `String.valueOf(getBusiness_id())`, the same string `onDeleteClick` passes. A ride whose business id is null therefore matches the text "null", exactly as the callback would have reported it.

Removal takes the ride out of `rideList` and animates just that row with `notifyItemRemoved` at the translated position. When the removed ride was index 0, it also calls `notifyItemChanged` on the new first ride so it picks up the tighter fee spacing. When the last ride goes, the header, ride and footer slots must collapse into the single empty row. No item animation describes that, so the method falls back to `notifyDataSetChanged`, and the empty-state listener then hears `true` from the next count. An out-of-range index, a null list or an unknown booking id returns false and touches nothing.

Continuing the example, removing ride index 1 from three rides with a header notifies removal at adapter position 2. The count drops to 4 and the footer moves to position 3. Removing index 0 notifies removal at position 1 and a change at position 1, which now holds the former second ride. Removing the last remaining ride leaves a count of 1 and a single empty-state row.

The adapter holds the caller's list rather than a copy, so removal mutates the caller's list too. One activity even assigns `rideList` directly. I will document this on the field. The lists handed in are probably mutable `ArrayList`s built from the response, but that still has to be checked for each call site before relying on the new methods. An unmodifiable list would throw on `remove`. I keep `rideList`, `hasTaskHeader`, `taskProcessEntity` and the listener interfaces public and unchanged, so direct field access and both `setRideData` overloads compile and behave as today.

Tests should pin down several things:
- slot types and counts for every combination of header, footer and list size, including the empty list with a header set;
- that with a header the ride at position 1 is bound from index 0 with the 4 dp spacing;
- that click and delete callbacks receive the header-adjusted index;
- that a holder reused from a type 2 row for another type is neither swipeable nor reporting deletes;
- for removal: the notified positions, the refresh of the new first row, the collapse to the empty row when the last ride goes, the false results for bad input, and the match of a null business id by "null".

@@ -6,7 +6,8 @@
  * hasTaskHeader and footerEnabled, and onCreateViewHolder and onBindViewHolder inflate and fill a
  * holder per slot. Ride clicks and deletes reach OnRideActionListener with the position translated
  * back to a rideList index, and emptiness reaches OnEmptyStateListener whenever the count is
- * queried.
+ * queried. A ride that has been deleted can be taken out in place, by index or by booking id,
+ * which animates its row out instead of rebuilding the whole list.
  */
 package com.belralor.booking.trip;
 
@@ -79,7 +80,9 @@
 
     /**
      * This holds the caller's list reference rather than a copy. setRideData can make it null, and
-     * getItemCount and getItemViewType treat null the same as empty.
+     * getItemCount and getItemViewType treat null the same as empty. removeRide and
+     * removeRideByBookingId remove from this list, so the caller's list loses the ride too and must
+     * be mutable.
      */
     public List<RideListItemEntity> rideList;
     public String footerDesc;
@@ -93,8 +96,8 @@
     public OnRideActionListener rideActionListener;
     public OnEmptyStateListener emptyStateListener;
     /**
-     * setRideData sets this together with hasTaskHeader. The ride-binding and click code shift
-     * positions by taskProcessEntity, while getItemCount and getItemViewType use hasTaskHeader.
+     * setRideData sets this together with hasTaskHeader. The header slot exists only when both are
+     * set, and the count, the view types, ride binding, clicks and removal all use that same rule.
      */
     public TaskProcessEntity taskProcessEntity;
     public boolean hasTaskHeader = false;
@@ -167,7 +170,8 @@
     @Override
     public int getItemCount() {
         // A null or empty list collapses to a single empty row, and header and footer are ignored.
-        if (rideList == null || rideList.size() == 0) {
+        int rideCount = rideCount();
+        if (rideCount == 0) {
             if(null != emptyStateListener){
                 emptyStateListener.onEmptyStateChanged(true);
             }
@@ -178,22 +182,22 @@
         }
         // For example, 3 rides with a header and the footer enabled give 3 + 1 + 1 = 5 slots; with
         // the footer disabled they give 4.
-        return footerEnabled ? rideList.size() + 1 + (hasTaskHeader ? 1 : 0) : rideList.size() + (hasTaskHeader ? 1 : 0);
+        return rideCount + headerSlotCount() + (footerEnabled ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (rideList == null || rideList.size() == 0) {
+        if (rideCount() == 0) {
             return VIEW_TYPE_EMPTY;
+        }
+        // Position 0 is the header only when the header is shown; otherwise it is the first ride.
+        if(showsTaskHeader() && position == 0){
+            return VIEW_TYPE_HEADER;
         }
         // The footer comes right after the last ride. With 3 rides and a header it is at position
         // 3 + 1 = 4; without a header it is at position 3.
-        if(position == rideList.size() + (hasTaskHeader ? 1 : 0)){
+        if(position == footerPosition()){
             return VIEW_TYPE_FOOTER;
-        }
-        // Position 0 is the header only when hasTaskHeader is set; otherwise it is the first ride.
-        if(hasTaskHeader && position == 0){
-            return VIEW_TYPE_HEADER;
         }
         return VIEW_TYPE_RIDE;
     }
@@ -202,15 +206,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof rideListItemViewHolder) {
             rideListItemViewHolder viewHolder = (rideListItemViewHolder) holder;
-            // The holder's adapter position, not the position argument, is used and shifted past
-            // the header. For example, with a header, adapter position 2 maps to rideList index 1.
-            int adapterPosition = holder.getAdapterPosition();
-            if (taskProcessEntity != null) {
-                adapterPosition = adapterPosition - 1;
-            }
-
-            NewGeneralRideEntity rideEntity = rideList.get(adapterPosition).getRideEntity();
-            final int rideType = rideList.get(adapterPosition).getRideType();
+            // The slot being bound is shifted past the header. For example, with a header,
+            // position 2 maps to rideList index 1. A slot that is not a ride row binds nothing.
+            final int rideIndex = toRideIndex(position);
+            if (rideIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            NewGeneralRideEntity rideEntity = rideList.get(rideIndex).getRideEntity();
+            final int rideType = rideList.get(rideIndex).getRideType();
             final Long businessId = rideEntity.getBusiness_id();
             final MapPointEntity start_point = rideEntity.getStart_point();
             final MapPointEntity end_point = rideEntity.getEnd_point();
@@ -245,10 +249,10 @@
                 viewHolder.ivFeeTotal.setVisibility(View.VISIBLE);
                 viewHolder.tv_fee_total.setText(rideEntity.getPayment_sumary());
                 ViewGroup.LayoutParams paramsLP = viewHolder.ivFeeTotal.getLayoutParams();
-                // position is the raw adapter position, so with a task header the first ride sits
-                // at 1. It then gets the 14 dp padding and 18 dp icon margin instead of 4 dp and 8
-                // dp.
-                if(position == 0){
+                // The first ride gets 4 dp padding and an 8 dp icon margin, later rides 14 dp and
+                // 18 dp. The ride index is used, so a task header above does not push the first
+                // ride into the later-row spacing.
+                if(rideIndex == 0){
                     viewHolder.tv_fee_total.setPadding(0, ScreenUtil.dpToPx(activity, 4), 0, ScreenUtil.dpToPx(activity, 10));
                     // The icon's top margin changes only when its params are ConstraintLayout
                     // params; otherwise just the text padding changes.
@@ -375,13 +379,9 @@
                 viewHolder.iv_trip_start_point.setImageResource(R.drawable.dot_trip_record_orange);
             }
 
-            // Only ride type 2 rows can be swiped to reveal delete. Type 1 turns swiping off, and
-            // any other type leaves the previous setting in place.
-            if (rideType == 2) {
-                viewHolder.sidesDeleteLayout.setSwipeEnable(true);
-            } else if (rideType == 1) {
-                viewHolder.sidesDeleteLayout.setSwipeEnable(false);
-            }
+            // Only ride type 2 rows can be swiped to reveal delete. Every other type turns swiping
+            // off, so a recycled holder never keeps the swipe of the ride it showed before.
+            viewHolder.sidesDeleteLayout.setSwipeEnable(rideType == 2);
             // A new listener is set on every bind, replacing the one left from the holder's
             // previous ride.
             viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
@@ -389,12 +389,14 @@
                 public void onClick(View v) {
                     if (rideActionListener != null) {
                         // The position is read at click time, so it follows moves since the bind.
-                        // rideEntity, however, is the one captured when the row was bound.
-                        int itemPosition = viewHolder.getAdapterPosition();
-                        if (taskProcessEntity != null) {
-                            itemPosition = itemPosition - 1;
+                        // rideEntity, however, is the one captured when the row was bound. A row
+                        // that is being removed has no ride index any more and ignores the click.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        int itemPosition = toRideIndex(adapterPosition);
+                        if (itemPosition == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        rideActionListener.onRideClick(itemPosition, viewHolder.getAdapterPosition(), rideEntity, rideList);
+                        rideActionListener.onRideClick(itemPosition, adapterPosition, rideEntity, rideList);
                     }
                 }
             });
@@ -406,20 +408,27 @@
                     @Override
                     public void onClick(View v) {
                         if (rideActionListener != null) {
-                            int itemPosition = viewHolder.getAdapterPosition();
-                            if (taskProcessEntity != null) {
-                                itemPosition = itemPosition - 1;
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            int itemPosition = toRideIndex(adapterPosition);
+                            if (itemPosition == RecyclerView.NO_POSITION) {
+                                // The row is already on its way out; just swipe it shut.
+                                viewHolder.sidesDeleteLayout.close();
+                                return;
                             }
                             // For example, business_state 4 gives "4" and business_state 3 gives
                             // "1". String.valueOf turns a null businessId into the text "null".
                             String ride_type = business_state == 2 ? TYPE_CODE_2 : business_state == 4 ? TYPE_CODE_4 : TYPE_CODE_1;
-                            rideActionListener.onDeleteClick(itemPosition, viewHolder.getAdapterPosition(), String.valueOf(businessId), ride_type, rideEntity);
+                            rideActionListener.onDeleteClick(itemPosition, adapterPosition, String.valueOf(businessId), ride_type, rideEntity);
                             // The row is swiped shut after the listener has been told about the
                             // deletion.
                             viewHolder.sidesDeleteLayout.close();
                         }
                     }
                 });
+            } else {
+                // Other types cannot be swiped open. Dropping the listener keeps a recycled delete
+                // button from reporting the booking of the ride this holder showed before.
+                viewHolder.btnDelete.setOnClickListener(null);
             }
         }
         if (holder instanceof RideListFooterViewHolder) {
@@ -450,9 +459,9 @@
 
         if (holder instanceof headerViewHolder) {
             headerViewHolder viewHolder = (headerViewHolder) holder;
-            // hasTaskHeader is recomputed from taskProcessEntity on every header bind.
-            hasTaskHeader = taskProcessEntity != null;
-            if (hasTaskHeader) {
+            // The header slot only exists while taskProcessEntity is set; binding it no longer
+            // changes hasTaskHeader.
+            if (taskProcessEntity != null) {
                 viewHolder.view_task.setData(taskProcessEntity);
                 // Tapping the header opens taskProcessEntity's detail URL in WebviewActivity,
                 // passing an empty string and three false flags. It then reports the click event
@@ -493,6 +502,97 @@
         this.taskProcessEntity = taskProcessEntity;
         this.hasTaskHeader = taskProcessEntity != null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除单条行程并播放移除动画
+     *
+     * Takes the ride at itemPosition out of rideList and animates its row out. Removing the last
+     * ride collapses the list to the empty-state row. Returns false, changing nothing, when the
+     * index does not name a ride.
+     *
+     * @param itemPosition rideList下标，与onDeleteClick中的itemPosition一致
+     */
+    public boolean removeRide(int itemPosition) {
+        if (rideList == null || itemPosition < 0 || itemPosition >= rideList.size()) {
+            return false;
+        }
+        rideList.remove(itemPosition);
+        if (rideList.isEmpty()) {
+            // Header, rides and footer all give way to the single empty row, which no item
+            // animation can express.
+            notifyDataSetChanged();
+            return true;
+        }
+        notifyItemRemoved(toAdapterPosition(itemPosition));
+        if (itemPosition == 0) {
+            // The ride that is now first needs the first-row fee-summary spacing.
+            notifyItemChanged(toAdapterPosition(0));
+        }
+        return true;
+    }
+
+    /**
+     * 按订单号删除单条行程
+     *
+     * Finds the ride whose business id, written with String.valueOf as onDeleteClick passes it,
+     * equals bookingId and removes it as removeRide does. Returns false when no ride matches.
+     *
+     * @param bookingId onDeleteClick中的bookingId
+     */
+    public boolean removeRideByBookingId(String bookingId) {
+        if (rideList == null || bookingId == null) {
+            return false;
+        }
+        for (int i = 0; i < rideList.size(); i++) {
+            RideListItemEntity item = rideList.get(i);
+            NewGeneralRideEntity entity = item == null ? null : item.getRideEntity();
+            if (entity != null && bookingId.equals(String.valueOf(entity.getBusiness_id()))) {
+                return removeRide(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The header occupies position 0 only when hasTaskHeader and taskProcessEntity agree.
+     */
+    private boolean showsTaskHeader() {
+        return hasTaskHeader && taskProcessEntity != null;
+    }
+
+    private int headerSlotCount() {
+        return showsTaskHeader() ? 1 : 0;
+    }
+
+    private int rideCount() {
+        return rideList == null ? 0 : rideList.size();
+    }
+
+    /**
+     * The footer slot directly follows the last ride, whether or not footerEnabled asks for it.
+     */
+    private int footerPosition() {
+        return rideCount() + headerSlotCount();
+    }
+
+    /**
+     * Maps a RecyclerView position to a rideList index, or RecyclerView.NO_POSITION when the
+     * position is not a ride row.
+     */
+    private int toRideIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - headerSlotCount();
+        if (index < 0 || index >= rideCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    private int toAdapterPosition(int rideIndex) {
+        return rideIndex + headerSlotCount();
     }
 
     /**
